A print record row in the to-do list gets its text and background colors from the time left until the record's invalidTime, but only at the moment it is bound. If the list stays open, a record can drop under a day or under half an hour, or expire, while its row keeps the old colors until something happens to rebind it. Rows on screen should move to the right colors on their own as time passes, including soon after the device wakes from sleep. The color thresholds, the colors, the text and the click behavior should stay as they are.

Today onBindView reads ServerTimeSync.getServerTime() once, subtracts it from the parsed invalidTime, and derives everything visual from that single diffTime. The text color comes from an if against one day, and the background comes from a when with limits at zero, thirty minutes and twenty-four hours. Nothing in that block arranges for the comparison to happen again, so the colors are only true for the instant of the bind.

That matters because the colors are the row's warning. The date text is an absolute time followed by 到期, which stays correct however long it is displayed, whereas the background says how urgent the record is. A user who leaves the list open sees a calm background on a record that has since become urgent or has even expired.

Take server time 12:00:00 and an invalidTime of 12:30:20 on the same day. The gap is 1,820,000 ms, which is not below 1,800,000 but is below 86,400,000, so the row gets white text on #5A6073. Twenty-one seconds later the same comparison would pick #FF9F00, and after 12:30:20 it would pick #FC3F41. With the present code the row stays on #5A6073 through both moments unless it is bound again.

The obvious blunt remedy is to have the screen call the adapter periodically to rebind everything. TodoFragment registers this delegate with addDelegate(WorkPrintRecordDelegate()), and I would rather not make it responsible for limits that only this delegate knows. A periodic rebind would also redo text and click listeners for rows whose appearance has not changed. Keeping the timing next to the colors means the constructor and the registration stay as they are.

To schedule a change I need the limits as data and not only as branches. I therefore put them in a private enum, ExpiryStage, where each entry holds an exclusive upperBound, a text color and a background color. The entries are ordered from EXPIRED to LATER, so the first one whose upperBound exceeds diffTime is the current stage. This also joins the two decisions that are separate today: the one-day text limit and the twenty-four-hour background limit are the same number, and now they cannot drift apart.

The order gives the next change as well. The stage that follows in time is the entry before the current one, and it applies as soon as diffTime is strictly below that entry's upperBound. The wait is therefore diffTime minus that bound plus one millisecond. For the 1,820,000 ms example this gives 20,001 ms, and when that has elapsed the gap is 1,799,999 ms or slightly less, so the stage becomes WITHIN_HALF_HOUR and the background turns #FF9F00. Without the extra millisecond the check could land exactly on the bound and still find the old stage.

The exact boundaries keep their present meaning. A gap of 0 is not less than 0, so the row is still orange today, and it is still WITHIN_HALF_HOUR under the enum, with a wait of 1 ms before it becomes EXPIRED. EXPIRED has no entry before it, so timeToNext returns null and the scheduling ends. An expired row costs nothing further, which is right because a fixed invalidTime does not move back into the future.

Waiting for the whole computed interval in one go would be fragile. View.postDelayed counts uptime, which stands still in deep sleep, so a callback due in twenty minutes could fire hours late by the wall clock. Server time may also be adjusted between checks, since ServerTimeSync probably corrects it from responses. I cap each wait at one minute and read the server time again at every check. A row is then at most about a minute of awake time behind, and a row with a nearer limit still changes on time.

The callback has to follow the row's life. A StageRefresher belongs to one row view and listens for window attachment: it checks and schedules on attach, and it removes its callback on detach. The first bind normally happens before the row is attached, so run paints the colors at once but posts nothing until isAttachedToWindow is true. A row that scrolls away stops its timer, and if it comes back without a rebind, the attach callback brings the colors up to date first.

Recycling is the other hazard. If every bind created a fresh refresher, an old one could keep coloring the row according to the previous record. I keep a single refresher per row as a tag on holder.itemView, under the existing R.id.layoutView key, and each bind of a record only gives it a new endTime. Since run removes any pending callback before it posts another, a row never has two timers. A map from views to refreshers inside the delegate would need its own cleanup, because each refresher refers to its view.

I attach the refresher to holder.itemView and not to layoutView, because the present code treats layoutView and dateView as possibly null through safe calls. The refresher accepts both as nullable and keeps those safe calls, so a layout without one of them still gets its other colors. When the item is not a record or its data is null, the bind leaves the displayed text alone, and the refresher goes on following the record whose text is still there. I say so in the comment, since the views are no longer entirely static in that case.

A check every minute should not build a new GradientDrawable each time for an unchanged row. The refresher remembers the stage it last painted and returns early from painting when the stage is the same. Calling follow clears that memory, so every bind of a record still sets the colors, just as it does now. Posting to the view keeps all of this on the UI thread, so the mutable fields need no locking.

A test should control the server time and check the colors on both sides of each limit: gaps of -1, 0, 1,799,999, 1,800,000, 86,399,999 and 86,400,000 ms. It should then bind a row with a gap of 1,820,000 ms, attach it, move both the clock and the main looper forward by 20,001 ms, and expect #FF9F00 without another bind. Two more cases are worth pinning down: rebinding the same row to a later record must not let the earlier record's limit recolor it, and a detached row must have no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Binds a print record row (group type 9, item type 4) by how far its invalidTime lies from server
- * time. The same gap picks the text color and a rounded background color. A click dispatches event
+ * time. The same gap picks the text color and a rounded background color, and both are kept up to
+ * date while the row is attached to the window. A click dispatches event
  * 5 with the holder's current adapter position.
  */
 package com.elsazo.luckyomp.modules.main.fragment.todo.delegate
@@ -28,6 +29,12 @@
     companion object {
 
         /**
+         * Longest wait between two checks of a row. Delayed callbacks count uptime, which stops in
+         * deep sleep, so a long wait could end far too late.
+         */
+        private const val MAX_REFRESH_DELAY = 60 * 1000L
+
+        /**
          * Unlike the to-do delegates, this reads holder.adapterPosition at click time, so the
          * position reflects moves since binding.
          */
@@ -39,6 +46,25 @@
         ) {
             delegate.dispatchItemEvent(5, item, holder.adapterPosition, null)
         }
+    }
+
+    /**
+     * How close a record is to its invalidTime, most urgent first. The first stage whose upperBound
+     * (exclusive, in milliseconds) lies above the remaining time applies.
+     */
+    private enum class ExpiryStage(
+        val upperBound: Long,
+        @ColorInt val textColor: Int,
+        @ColorInt val backgroundColor: Int
+    ) {
+        EXPIRED(0L, Color.parseColor("#FFFFFF"), Color.parseColor("#FC3F41")),
+        WITHIN_HALF_HOUR(30 * 60 * 1000L, Color.parseColor("#FFFFFF"), Color.parseColor("#FF9F00")),
+        WITHIN_DAY(24 * 60 * 60 * 1000L, Color.parseColor("#FFFFFF"), Color.parseColor("#5A6073")),
+        LATER(Long.MAX_VALUE, Color.parseColor("#5A6073"), Color.parseColor("#FFFFFF"));
+
+        /** Milliseconds until the next more urgent stage applies, or null once expired. */
+        fun timeToNext(diffTime: Long): Long? =
+            values().getOrNull(ordinal - 1)?.let { diffTime - it.upperBound + 1 }
     }
 
     /**
@@ -66,36 +92,25 @@
         val layoutView = holder.findViewById<View>(R.id.layoutView)
         val contentView = holder.findViewById<TextView>(R.id.contentView)
         val dateView = holder.findViewById<TextView>(R.id.dateView)
-        // Non-record items, or records with null data, leave the views as they were.
+        // Non-record items, or records with null data, leave the views as they were. The colors then
+        // go on following the record whose text is still shown.
         val recordItem: WorkPrintRecordItem? = item as? WorkPrintRecordItem
         if (recordItem != null) {
             recordItem.data?.let { data ->
                 val endTime = DateUtils.toMillis(data.invalidTime, "yyyy-MM-dd HH:mm:ss")
-                val now = ServerTimeSync.getServerTime()
-                val diffTime = endTime - now
-
-                // 86,400,000 ms is one day and fits in Int. With less than a day left, including
-                // when expired, text turns white to sit on the dark or colored backgrounds chosen
-                // below.
-                val color = if (diffTime < 1 * 24 * 3600 * 1000) {
-                    Color.parseColor("#FFFFFF")
-                } else {
-                    Color.parseColor("#5A6073")
-                }
-
                 //标题
                 contentView.text = data.materialName.toSafeString()
-                contentView.setTextColor(color)
                 //时间
                 dateView?.text = "${DateUtils.formatTime(data.invalidTime, "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm")} 到期"
-                dateView?.setTextColor(color)
-                //背景
-                layoutView?.background = when {
-                    diffTime < 0 -> createBackground(radius = DensityUtils.dp2px(4).toFloat(), color = Color.parseColor("#FC3F41"))
-                    diffTime < 30 * 60 * 1000 -> createBackground(radius = DensityUtils.dp2px(4).toFloat(), color = Color.parseColor("#FF9F00"))
-                    diffTime < 24 * 60 * 60 * 1000 -> createBackground(radius = DensityUtils.dp2px(4).toFloat(), color = Color.parseColor("#5A6073"))
-                    else -> createBackground(radius = DensityUtils.dp2px(4).toFloat(), color = Color.parseColor("#FFFFFF"))
-                }
+                //文字颜色和背景
+                val rowView = holder.itemView
+                // One refresher per row, so a recycled row never follows two records.
+                val refresher = rowView.getTag(R.id.layoutView) as? StageRefresher
+                    ?: StageRefresher(rowView, layoutView, contentView, dateView).also {
+                        rowView.setTag(R.id.layoutView, it)
+                        rowView.addOnAttachStateChangeListener(it)
+                    }
+                refresher.follow(endTime)
                 layoutView?.setOnClickListener {
                     onItemClick(this@WorkPrintRecordDelegate, item, holder, it)
                 }
@@ -117,4 +132,54 @@
         CalendarUtils.setCornerRadii(gradientDrawable, radius, radius, radius, radius)
         return gradientDrawable
     }
+
+    /**
+     * Colors one row by the stage of the record it follows, and checks again when the next stage is
+     * due. Nothing is scheduled while the row is detached or once the record has expired.
+     */
+    private inner class StageRefresher(
+        private val rowView: View,
+        private val layoutView: View?,
+        private val contentView: TextView,
+        private val dateView: TextView?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var endTime = 0L
+        private var shownStage: ExpiryStage? = null
+
+        fun follow(endTime: Long) {
+            this.endTime = endTime
+            shownStage = null
+            run()
+        }
+
+        override fun run() {
+            rowView.removeCallbacks(this)
+            val diffTime = endTime - ServerTimeSync.getServerTime()
+            val stage = ExpiryStage.values().first { diffTime < it.upperBound }
+            show(stage)
+            val delay = stage.timeToNext(diffTime)
+            if (delay != null && rowView.isAttachedToWindow) {
+                rowView.postDelayed(this, minOf(delay, MAX_REFRESH_DELAY))
+            }
+        }
+
+        private fun show(stage: ExpiryStage) {
+            if (stage == shownStage) {
+                return
+            }
+            shownStage = stage
+            contentView.setTextColor(stage.textColor)
+            dateView?.setTextColor(stage.textColor)
+            layoutView?.background = createBackground(radius = DensityUtils.dp2px(4).toFloat(), color = stage.backgroundColor)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowView.removeCallbacks(this)
+        }
+    }
 }
